The builder for the single-int message can set its value but cannot read it back or unset it. Once setValue has run, whether directly, through mergeFrom or through toBuilder, field 1 stays present in every message that builder produces. The only way to drop it is to start a new builder, which also throws away extensions and unknown fields collected so far. Callers should be able to ask the builder whether the value is set and what it is, and to unset it so that the next build omits field 1 and reports hasValue false.

Today the Builder holds just two pieces of state for field 1: bitField0, whose bit 0 means "set", and value. The only method that changes them is setValue, which ORs in the bit and stores the int. Nothing ever clears the bit. mergeFrom copies a value only when the incoming message has hasValue true, and it does so through setValue, so merging can turn the bit on but never off. parsePartialFrom ends in mergeFrom as well, and toBuilder and newBuilder(prototype) both go through mergeFrom. Every route into the builder is therefore one-way for field 1.

That matters because the bit decides everything downstream. buildPartial moves bit 0 across into the message, and getSerializedSize and writeTo on the message include field 1 only when that bit is on. So if I take a message that carries field 1, call toBuilder to edit an extension, and want the result without field 1, I cannot get it. Setting the value to 0 is not the same: setValue(0) still sets the bit, so the message still writes tag 8 followed by a zero varint and hasValue stays true. The comments in hasValue and setValue spell out that distinction, so 0 is not a usable stand-in for unset.

The builder also cannot be inspected. The message has hasValue and getValue, but the Builder has neither, so a caller holding a builder has to call buildPartial just to learn what it holds. Adding both to the Builder costs nothing and matches the message, which makes it natural to check before deciding whether to clear.

The alternative the code suggests is to build a fresh builder and merge selectively. That does not work here. mergeFrom takes a whole message and brings across its extensions and appends its unknown fields, so nothing in it can skip just field 1. Rebuilding by hand would mean copying extensions through some other path and carrying the unknown fields over separately with setUnknownFields. A clearValue on the builder is far narrower. It resets the two pieces of state that belong to field 1 and leaves extensions and unknown fields alone.

For clearValue I clear bit 0 with an AND against its complement, so any other bits are left as they are even though none are in use today, and I set value back to 0. Resetting value matters because buildPartial copies value unconditionally. It copies the bit only when set, but it always assigns result.value = value. If I left the old number in place, a built message would report hasValue false yet getValue returning the stale int. Zeroing it keeps a cleared builder identical to one that never had setValue called: value 0, bit clear. clearValue returns the builder so it chains like setValue.

The builder's getValue returns value as-is. With clearValue zeroing it, and the field starting at 0, it reads 0 whenever the bit is clear. hasValue on the builder uses the same mask test as the message's hasValue, so the two always agree across buildPartial.

Here is an example. A builder gets setValue(5), then clearValue, then build. Under the present code this sequence cannot be written at all, and the closest the caller can get, setValue(0), yields a message whose hasValue is true and whose writeTo emits field 1 with a zero varint. Under the new code, build returns a message with hasValue false and getValue 0, and writeTo writes no field 1 bytes at all, only extensions and unknown fields. The second example starts from a message with value 7 and an unknown field. toBuilder, clearValue, build gives a message with the unknown field intact and no field 1. Today that takes copying the unknown field into a fresh builder by hand.

There are a few edge cases. clearValue on a builder that was never set is harmless: the bit stays clear and value stays 0. Calling setValue after clearValue sets the bit again as usual. clone snapshots through buildPartial and mergeFrom, and because the cleared state yields hasValue false, the clone also has no value, which matches the existing clone comment. build's isInitialized check depends only on extensions, so clearing the optional field can never make build throw. Nothing on the message side changes. Parsing, sizing, writing and the memoized fields behave exactly as before, and no wire format changes.

Several comments need touching so they stay true. The file header describes the Builder as keeping its own set-bit and value, and I add that the builder can report and clear them. The Builder javadoc says it collects a value and its set-bit; it should say the value can also be unset. The buildPartial comment says a builder that never had setValue called yields value 0 with hasValue false, and that now also holds after clearValue. In mergeFrom I note that merging never unsets a value the builder already has, and point at clearValue for that.

A test should pin down four things. First, setValue(5) then clearValue then build gives hasValue false, getValue 0, and the same serialized size as a message built from a fresh builder. Second, setValue(0) still gives hasValue true, so the two are not conflated. Third, builder hasValue and getValue match the built message before and after clearing. Fourth, toBuilder on a message with unknown fields, followed by clearValue, keeps those unknown fields in the rebuilt message.

@@ -2,7 +2,8 @@
  * Holds a protobuf-lite message with one optional int32 field, field 1, plus extensions and
  * unknown fields, and parses, sizes and writes it. Parsing goes through PARSER, which runs the
  * stream constructor. Building goes through Builder, which keeps its own set-bit and value and
- * copies them into a new message in buildPartial. Bit 0 of bitField0 marks whether value was set;
+ * copies them into a new message in buildPartial. The builder can report its value and whether it
+ * is set, and can unset it again before building. Bit 0 of bitField0 marks whether value was set;
  * sizing, writing and merging look at value only when that bit is on. Serialized size and
  * initialization are each computed once and cached in fields, so later changes to value or
  * bitField0 are not reflected in them.
@@ -240,7 +241,8 @@
     }
 
     /**
-     * Collects a value and its set-bit, then produces messages through build or buildPartial.
+     * Collects a value and its set-bit, then produces messages through build or buildPartial. The
+     * value can be read back and unset again, without touching extensions or unknown fields.
      */
     public static final class Builder extends GeneratedProtoMessage.ExtensibleBuilder<IntValueMessage, IntValueMessage.Builder> implements ProtoMessageOrBuilder {
 
@@ -298,7 +300,7 @@
                 to_bitField0 |= 0x00000001;
             }
             // value is copied even when unset, but the bit only when set. A builder that never had
-            // setValue called yields value 0 with hasValue false.
+            // setValue called, or had clearValue called since, yields value 0 with hasValue false.
             result.value = value;
             result.bitField0 = to_bitField0;
             return result;
@@ -307,6 +309,8 @@
         public Builder mergeFrom(IntValueMessage message) {
             // Compared by identity, so a different message with default content is still merged.
             if (message == IntValueMessage.getDefaultInstance()) return this;
+            // Merging can set the value but never unsets one the builder already has; clearValue
+            // does that.
             if (message.hasValue()) {
                 setValue(message.getValue());
             }
@@ -340,11 +344,36 @@
             return this;
         }
 
+        /**
+         * True once setValue has been called and clearValue has not been called since. Mirrors
+         * hasValue on the built message, so 0 set explicitly still counts as present.
+         */
+        public boolean hasValue() {
+            return ((bitField0 & 0x00000001) == 0x00000001);
+        }
+
+        /**
+         * Returns the value the next build would carry; 0 while the field is unset.
+         */
+        public int getValue() {
+            return value;
+        }
+
         public Builder setValue(int value) {
             // Setting the bit means even 0 counts as present.
             bitField0 |= 0x00000001;
             this.value = value;
             return this;
         }
+
+        /**
+         * Marks the field as unset again and resets value to 0, so a later build writes no field 1
+         * and reports hasValue false. Extensions and unknown fields are left as they are.
+         */
+        public Builder clearValue() {
+            bitField0 = (bitField0 & ~0x00000001);
+            value = 0;
+            return this;
+        }
     }
 }
